Surahs can only be downloaded one at a time. A caller that wants several has to write its own loop, and a refusal because of the daily budget comes back as a plain exception that only its message tells apart from a network or database failure. Please support downloading a list of surahs for one translation in a single call. One failing surah should not stop the rest, an exhausted budget should, and cancellation must still propagate. The caller needs to learn which surahs were saved, which failed and why, and which were never tried. Single downloads keep their results and messages, though a budget refusal may have a more specific exception type.

The present code handles exactly one chapterNumber per call and answers with Result<Unit>. When isWithinDailyBudget() returns false, it returns a failure holding a bare Exception with the message "Daily download budget exceeded". Any exception raised inside the try block is logged and also returned through Result.failure(e). For one surah that is enough. For several, each caller has to loop by itself and decide what each failure means, and the two kinds of failure call for opposite reactions. A failed fetch says little about the next surah, whereas an exhausted budget means that further calls today are pointless.

The awkward part is that the type does not separate these cases. A loop would have to compare message text, which breaks as soon as somebody rewords it. I therefore give the budget refusal its own type, DailyBudgetExceededException, a subclass of Exception with the same message. Code that checks for Exception or reads the message still gets what it gets today. The only difference is the class name, for instance in the exception's toString().

I build the batch on top of downloadSurah rather than moving the fetch and save steps into a shared loop. That way the budget is checked again before every surah. A single check at the start of the batch would be shorter, but a long list could then run far past the limit, because nothing would look at the budget again after the first surah. The surahs run one after another for the same reason: parallel downloads could all pass the check before any of them had been charged.

The batch returns a SurahBatchResult instead of a Result, because partial success is a normal outcome here. Its downloaded list holds the surahs that succeeded, failed maps a chapter number to its error, and notAttempted holds everything from the blocked surah onwards. The blocked surah belongs in notAttempted rather than in failed, since the refusal happens before the try block and nothing has been requested for it. A caller can pass notAttempted straight back in on the next day. Repeated chapter numbers are reduced to one with distinct(), so that a duplicate neither costs budget twice nor appears in two of the collections.

Cancellation needs care. The catch (e: Exception) branch also catches CancellationException, so downloadSurah turns a cancelled fetch into an ordinary failure. If the batch treated it like any other error, it would list the surah as failed and carry on with the next one. I rethrow it from the batch when it turns up in the result. Changing the catch branch itself would be the broader remedy, but it would alter what callers of a single download receive, so I leave that alone. An exception thrown by isWithinDailyBudget() itself lies outside the try block, so it leaves the batch just as it leaves a single download today.

Take chapters 1, 2 and 3 with a budget that runs out after chapter 2. With the present code, a caller's own loop gets two successes and then a plain Exception, which it has to recognise by its text. With the batch, downloaded is [1, 2], failed is empty and notAttempted is [3]. If the budget holds but the fetch of chapter 2 throws an IOException, downloaded is [1, 3], failed maps 2 to that IOException, and notAttempted is empty.

Tests should pin down both of those runs, plus a budget that is already exhausted at the start, where the whole list comes back in notAttempted. An empty list should give three empty collections without any budget check, and [1, 1, 2] should request chapter 1 only once. A fetch that throws CancellationException should make the batch throw and leave the later chapters unrequested. For the single download, a test should confirm that the refusal is still a failed Result with the same message.

@@ -1,13 +1,25 @@
 /*
  * Downloads one surah's translation, charges the response to the daily budget kept in dataStore,
  * saves the verses to the database and records the surah as done. The budget is checked only
- * before the fetch.
+ * before the fetch. A batch repeats this for each surah in turn and ends at the first one that the
+ * budget blocks.
  */
 package app.quran
 
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.braverix.app.data.local.entity.TranslationEntity
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The daily budget was already used up, so nothing was fetched. */
+internal class DailyBudgetExceededException : Exception("Daily download budget exceeded")
+
+/** Outcome of a batch; every requested surah is in exactly one of the three collections. */
+internal data class SurahBatchResult(
+    val downloaded: List<Int>,
+    val failed: Map<Int, Throwable>,
+    val notAttempted: List<Int>
+)
 
 internal suspend fun TranslationDownloadManager.downloadSurah(
     chapterNumber: Int,
@@ -16,7 +28,7 @@
     // Check budget before downloading
     if (!isWithinDailyBudget()) {
         Log.e("TranslationDownloadMgr", "Download blocked: daily budget exceeded")
-        return Result.failure(Exception("Daily download budget exceeded"))
+        return Result.failure(DailyBudgetExceededException())
     }
 
     return try {
@@ -60,3 +72,28 @@
         Result.failure(e)
     }
 }
+
+internal suspend fun TranslationDownloadManager.downloadSurahBatch(
+    chapterNumbers: List<Int>,
+    translationId: Int
+): SurahBatchResult {
+    val chapters = chapterNumbers.distinct()
+    val downloaded = mutableListOf<Int>()
+    val failed = mutableMapOf<Int, Throwable>()
+
+    // One at a time, so that each surah is charged before the budget is checked for the next
+    for ((index, chapterNumber) in chapters.withIndex()) {
+        val error = downloadSurah(chapterNumber, translationId).exceptionOrNull()
+        when (error) {
+            null -> downloaded.add(chapterNumber)
+            // The blocked surah was not fetched either, so it counts as not attempted
+            is DailyBudgetExceededException ->
+                return SurahBatchResult(downloaded, failed, chapters.drop(index))
+            // downloadSurah returns cancellation as a failure; it must end the batch
+            is CancellationException -> throw error
+            else -> failed[chapterNumber] = error
+        }
+    }
+
+    return SurahBatchResult(downloaded, failed, emptyList())
+}
